Only players can use the mute command today. Run from the server console, it mutes nobody and just prints the "No Player" message. Admins who manage the server from the console, or through a remote console, have to log in as a player just to silence someone.

The console should be able to mute an online player with the same syntax and the same reason handling. The muted player should still be told who muted them; for the console that should be a readable name that can be configured. Players who use the command should see no difference.

Right now `onCommand` splits on `sender instanceof Player` at the very start. Everything that does real work sits inside that branch: the syntax check, the permission check, the online lookup, the self check and the call to `MutedPlayersFile.mute`. It all goes through the cast variable `p`. Any other sender drops into the trailing else and only gets the "Messages.No Player" text sent to the console sender. Console muting is missing simply because every step is written against `p` and not against `sender`.

None of those steps needs anything Player-specific. `sendMessage`, `hasPermission` and `getName` are all on `CommandSender`. `Bukkit.getPlayer(args[0])` does not depend on the sender at all. So the simplest fix is to drop the outer split and write each step against `sender`. Another option is to keep the player branch and copy the mute logic into the console branch, but that leaves two copies of the reason-building and message formatting that will drift apart. One path for every sender is easier to keep right.

The self check is the only place where being a player matters. Today it compares `target != p`. If I compare `target != sender`, a player naming themselves is still refused with the "Cant Mute Yourself" text. The console is never a `Player`, so it can never be equal to the target and is never refused. No extra `instanceof` test is needed there. I will reword the comment above it to say "a player" and to note why the console never matches.

The "You Were Muted" message fills `[Player]` from the muter's name. For a player that stays `sender.getName()`. For a non-player sender I want a readable label rather than whatever the platform reports. I will read it from a new optional key "Messages.Console Name" using the `getString(path, default)` overload with "Console" as the fallback, so existing config files keep working without the key. The label also gets the same "&" to "§" colour replacement as every other message. I compute it once beside the other message strings as `muterName`.

The permission check becomes `sender.hasPermission("BrateRia.Mute")`. The console is an operator, so it probably passes this check for a node that defaults to op; that still needs to be confirmed against how the node is declared in the plugin description. The same path also opens the command to other non-player senders, such as command blocks, if they hold the permission. They will be shown under the console name too, which seems acceptable for a label.

Example: the console runs "mute Steve spam" while Steve is online. Under the current lines, the console gets the "No Player" text and nothing is recorded. Under the new lines, the reason builds as "spam " with the trailing space the existing comment already describes. Steve's UUID goes to `MutedPlayersFile.mute`. The console gets "Muted Successfully" with `[Target]` set to "Steve" and `[Reason]` set to "spam ". Steve gets "You Were Muted" with `[Player]` set to "Console", or to the configured name if one is set. A player named Alex running "/mute Steve spam" gets exactly what Alex gets today, with `[Player]` set to "Alex".

Some things shift a little. The three message keys "No Permissions", "Player Not Online" and "Cant Mute Yourself" were previously read only for players. Now they are read for every sender, so a config missing one of them will fail for the console as it already does for players. The "Messages.No Player" key is no longer read by this command. Leaving it in the config is harmless, and it may well be used elsewhere. The file header comment currently says only that the sender and target are told and that the sender themselves is refused. It needs to say that the console may run the command and that only a player naming themselves is refused. The trailing console else block and the extra closing brace that belonged to the removed `instanceof` branch go away. `return true` stays at the end, so the return value is unchanged for every path.

The order of the checks stays as it is. An empty argument list gives the syntax error before the permission check, and that error now goes to `sender`, so the console sees it as well. The `Player` import is still needed for `target` and for the `instanceof` test that picks the muter name. `Bukkit` is still needed for `getPlayer`.

A test should check that a console sender with an online target records the target's UUID. It should check that the target's message carries "Console" when the key is absent and the configured text when it is present. It should also check that a player naming themselves is still refused without recording anything, that a player without the permission still gets the no-permission text, and that the console with no arguments gets the syntax error.

@@ -1,8 +1,8 @@
 /*
  * Mutes an online player by name. The first argument is the target and the remaining words form
- * the reason. The target's UUID is recorded through MutedPlayersFile.mute, and both the sender and
- * the target are told. An offline target or the sender themselves is refused with a config
- * message.
+ * the reason. The command may be run by a player or from the console. The target's UUID is
+ * recorded through MutedPlayersFile.mute, and both the sender and the target are told. An offline
+ * target or a player naming themselves is refused with a config message.
  */
 package BrateRia.Commands;
 
@@ -26,26 +26,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
     {
-		String noPlayer = pl.getConfig().getString("Messages.No Player").replace("&", "§");
-    	if (sender instanceof Player){
-    	Player p = (Player)sender;
-		// These messages are read only after the sender is known to be a player; each key must
-		// exist in the config.
+		// Players and the console can both mute. Each of these message keys must exist in the
+		// config; the name shown in [Player] for a non-player sender falls back to "Console".
 		String noPerm = pl.getConfig().getString("Messages.No Permissions").replace("&", "§");
 		String notOnline = pl.getConfig().getString("Messages.Player Not Online").replace("&", "§");
 		String targetYou = pl.getConfig().getString("Messages.Cant Mute Yourself").replace("&", "§");
+		String muterName = (sender instanceof Player) ? sender.getName() : pl.getConfig().getString("Messages.Console Name", "Console").replace("&", "§");
     	 if (args.length == 0) {
-    		 p.sendMessage("§cSyntax Error. Not enough arguments.");
-    	 }else if (p.hasPermission("BrateRia.Mute")){
+    		 sender.sendMessage("§cSyntax Error. Not enough arguments.");
+    	 }else if (sender.hasPermission("BrateRia.Mute")){
     		 // Only online players are looked up, so a null result means the name matches nobody
     		 // online.
     		 Player target = Bukkit.getPlayer(args[0]);
     		 if (target == null) {
-             p.sendMessage(notOnline);
+             sender.sendMessage(notOnline);
     		 }else {
-    		 // A sender who names themselves gets the "Cant Mute Yourself" message and nothing is
-    		 // recorded.
-    		 if (target != p){	
+    		 // A player who names themselves gets the "Cant Mute Yourself" message and nothing is
+    		 // recorded. The console is never a Player, so it never matches the target.
+    		 if (target != sender){	
     			 StringBuilder msg = new StringBuilder();
               	// The reason starts at index 1. For example, "/mute Steve spam links" gives the
               	// reason "spam links " with a trailing space, and with no reason words it is an
@@ -54,25 +52,20 @@
                		 msg.append(args[i]).append(" ");
                	 }
               	String mutedsuccess = pl.getConfig().getString("Messages.Muted Successfully").replace("[Target]", target.getName()).replace("[Reason]", msg).replace("&", "§");
-              	String youweremuted = pl.getConfig().getString("Messages.You Were Muted").replace("[Player]", p.getName()).replace("[Reason]", msg).replace("&", "§");
+              	String youweremuted = pl.getConfig().getString("Messages.You Were Muted").replace("[Player]", muterName).replace("[Reason]", msg).replace("&", "§");
               	// The mute is recorded by UUID, so it stays tied to the account after a name
               	// change.
               	MutedPlayersFile.mute(target.getUniqueId());
-              	p.sendMessage(mutedsuccess);
+              	sender.sendMessage(mutedsuccess);
               	target.sendMessage(youweremuted);
               	return true;	
     		 	}else{
-    		 	p.sendMessage(targetYou);
+    		 	sender.sendMessage(targetYou);
     		 }
 		  }
     	}else {
-    	 p.sendMessage(noPerm);
+    	 sender.sendMessage(noPerm);
     	}
-      }
-        else
-        {
-            Bukkit.getConsoleSender().sendMessage(noPlayer);
-        }
         return true;
     }
 }
